The confirm screen computes the total as the number of lessons times the first lesson's teacher price. If lessons are priced differently, the total shown here can differ from what the payment screen charges. The teacher name also only appears when the first lesson has a price, and lessons with other teachers are never mentioned. The screen should total each lesson's own price and name every booked teacher, without repeats. When any lesson has no price, the total should stay blank and confirming should be refused with a short message rather than opening payment.

Today `fillData` starts `price` and `name` as a single space. Only when the list is non-empty and the first entry's teacher has a non-null `getLessonPrice()` does it overwrite them. `price` becomes `appointBeanList.size()` times that first price, and `name` becomes that first teacher's `getRealName()`. The existing comment already says this differs from `AppointPayActivity`, which adds up each entry's own price. So whenever lessons carry different prices, the confirm screen and the pay screen show different amounts for the same list. That is the main weakness, and it sits squarely in this screen's one job.

The name logic has a second problem. `name` is set inside the same price branch, so if the first entry has no price, the title reads "您已约了 的课时" even when the teacher is known. If the list mixes teachers, only the first one is named. Both come from tying the header to the first entry instead of looking at the whole list.

The third gap is in `goPayPage`. It forwards the list whenever it is non-empty, even when the screen just showed a blank total because a price was missing. The user is sent on to pay for something this screen could not price.

I want to reshape `fillData` around two whole-list computations. One sums the teacher price of every entry. It gives back nothing, meaning no trustworthy total, when the list is empty or any entry lacks a teacher or a price. The other collects the distinct, non-blank teacher names in list order. A `LinkedHashSet<String>` keeps first-seen order and drops repeats, and I join the names with "、". If no name is found, the method falls back to the single space used today, so an empty list still renders exactly as before: " 元" and a title with a blank name.

I also considered keeping the first-entry shortcut and adding a check that all teachers match. That would still disagree with the pay screen as soon as per-entry prices differ. Summing per entry is the only approach that lines up with what payment does.

The price type is the delicate part. I only know that `getLessonPrice()` returns something boxed that can be null, can be multiplied by an int, and can be passed to `String.valueOf`. I would rather not assume Integer or Double. So I read it into an `Object` and build a `BigDecimal` from `String.valueOf(lessonPrice)`. That works for any boxed number and sums exactly, with none of the drift that repeated double additions would cause. If that string is not a valid decimal (a NaN, say), I catch the `NumberFormatException` and treat the entry as unpriced. That keeps the screen from crashing on bad data.

To display the sum I use `stripTrailingZeros().toPlainString()`, with zero handled as "0", because older runtimes strip a zero oddly. For an Integer price of 100 and three entries, the old line gives "300元" and the new one also gives "300元". If the price type is actually fractional, the old line would probably have printed "300.0元" and the new one prints "300元". That is a small visible difference, and I accept it as part of making the total consistent.

Now two examples. Take entries priced 100 and 150, the first with teacher A and the second with teacher B. Today the screen shows "200元" and names only A. With the new lines it shows "250元" and "您已约了A、B的课时，请确认：". Next, take a first entry with a null price and a second entry priced 100, both with teacher A. Today the total is " 元", the name is blank, and confirm still opens payment. With the new lines the total stays " 元", the title names A, and confirm shows a toast instead of navigating.

For the confirm path I keep a boolean field, `allPriced`, set in `fillData` whenever a full total was computed. `goPayPage` checks it after the existing null and size checks. When it is false, `goPayPage` shows a short `Toast` and returns. It defaults to false, and when the extra is absent `fillData` never sets it. That changes nothing there, because `goPayPage` already does nothing for a null list. When a priced, non-empty list comes in, the bundle and key sent to `AppointPayActivity` stay exactly the same.

I deliberately leave the total blank, rather than showing a partial sum, when any entry lacks a price. A partial sum would look like a real amount to pay, and blank is what the screen already shows for an unpriced first entry. A null entry or a null teacher inside the list now counts as unpriced instead of throwing. The old code would have thrown on a null teacher in the first entry, but only there, since it never looked at the rest.

Other parts need updating too. The class comment at the top talks about "the first entry's teacher name" and has to describe the summed total and the teacher list. The comment inside `goPayPage` has to mention the new refusal. The adapter setup, the back button, `initData`'s unchecked cast, and the analytics call in `onResume` stay as they are. `AppointActivity` starts this screen with a bundle and is unaffected. I add no new view bindings and use no new view lookups, so the binding class that goes with this activity needs no change.

New imports are `android.widget.Toast`, `java.math.BigDecimal`, `java.util.LinkedHashSet` and `java.util.Set`. All are standard Android or JDK types.

A test should pin down several things. Mixed prices should sum per entry, so 100 and 150 give "250元". Three entries at 100 should still give "300元". Duplicate teachers should be named once and mixed teachers joined in order. An unpriced entry anywhere in the list should blank the total and keep confirm from starting the pay activity. An empty list should keep the blank total and title. The existing `confirmTwo()` case probably uses uniform prices and should still pass unchanged, but I still have to check its expected strings.

@@ -1,6 +1,7 @@
 /*
- * Shows the appointments passed in under APPOINT_LIST, with a total price and the first entry's
- * teacher name, and forwards the same list to AppointPayActivity on confirm. initView creates the
+ * Shows the appointments passed in under APPOINT_LIST, with a total made of each entry's own
+ * teacher price and the names of every teacher in the list, and forwards the same list to
+ * AppointPayActivity on confirm once every entry has a price. initView creates the
  * adapter and initData reads the list and fills the views, so fillData depends on initAdapter
  * having run first. No presenter is used, and the back button only closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +27,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointConfirmActivity extends BaseMvpActivity {
 
@@ -45,6 +50,11 @@
      * just the header text and goPayPage does nothing.
      */
     List<AppointBean> appointBeanList;
+    /**
+     * True once fillData has found a price for every entry of a non-empty list. goPayPage refuses
+     * to go on while it is false.
+     */
+    private boolean allPriced;
 
 
     @Override
@@ -83,26 +93,83 @@
         if (appointBeanList != null) {
             selectedLessonAdapter.setNewData(appointBeanList);
 
-            // Both strings default to a single space, and the name is set only together with the
-            // price. An empty list, or a first entry whose price is null, therefore shows a blank
-            // total and a blank name in the title.
-            String price = " ";
-            String name = " ";
-            if (appointBeanList.size() > 0) {
-                if (appointBeanList.get(0).getTeacher().getLessonPrice() != null) {
-                    // The total is the entry count times the first entry's teacher price: 3
-                    // entries at 100 give 300. Unlike AppointPayActivity, it does not add up each
-                    // entry's own price.
-                    price = String.valueOf(appointBeanList.size() * appointBeanList.get(0).getTeacher().getLessonPrice());
-                    name = appointBeanList.get(0).getTeacher().getRealName();
-                }
-            }
+            // Every entry is priced on its own, as AppointPayActivity does: 100 and 150 give 250.
+            // The total stays blank when the list is empty or any entry has no price, and the
+            // title names every teacher in the list whether or not a price is known.
+            BigDecimal total = sumLessonPrices(appointBeanList);
+            allPriced = total != null;
+            String price = allPriced ? formatPrice(total) : " ";
+            String name = joinTeacherNames(appointBeanList);
 
 
             mConfirmTotalPriceTv.setText(price + "元");
 
             mConfirmTitle.setText(String.format("您已约了%s的课时，请确认：", name));
         }
+    }
+
+    /**
+     * Adds up the teacher price of every entry. Returns null when the list is empty or when any
+     * entry has no teacher or no usable price, since no trustworthy total can be shown then.
+     */
+    private BigDecimal sumLessonPrices(List<AppointBean> beans) {
+        if (beans.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppointBean bean : beans) {
+            if (bean == null || bean.getTeacher() == null) {
+                return null;
+            }
+            Object lessonPrice = bean.getTeacher().getLessonPrice();
+            if (lessonPrice == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(lessonPrice)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total as a plain number without trailing zeros, so 300 and 300.0 both read 300.
+     */
+    private String formatPrice(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the distinct teacher names of the list in order of first appearance with "、". Falls
+     * back to a single space when no entry carries a name.
+     */
+    private String joinTeacherNames(List<AppointBean> beans) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AppointBean bean : beans) {
+            if (bean == null || bean.getTeacher() == null) {
+                continue;
+            }
+            String realName = bean.getTeacher().getRealName();
+            if (realName != null && realName.trim().length() > 0) {
+                names.add(realName);
+            }
+        }
+        if (names.isEmpty()) {
+            return " ";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String teacherName : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(teacherName);
+        }
+        return builder.toString();
     }
 
 
@@ -120,9 +187,13 @@
 
     private void goPayPage() {
         // If the list is absent or empty, nothing is forwarded and the confirm button has no
-        // effect.
+        // effect. If any entry has no price, a short message is shown instead of the pay page.
         if (appointBeanList != null) {
             if (appointBeanList.size() > 0) {
+                if (!allPriced) {
+                    Toast.makeText(this, "部分课时暂无价格，请返回重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putSerializable takes a Serializable, and the list came from
                 // getSerializableExtra, so the cast holds. The list goes out under the same key
